On the problem detail tabs, the flags that decide whether a group of task links is shown can be wrong or fail outright. If preparing the links fails, the view keeps links from an earlier preparation, so a user may be offered tasks that no longer fit the problem. If the provider delivers fewer groups than the view expects, asking about a missing group throws an exception instead of answering "false".

Each flag should reflect only the latest preparation and be "false" for anything it did not deliver. After a failed preparation no old lists remain; lists are still to be read only when their flag is "true".

The five getShow methods each answer one question for the page: is there anything to show in this group of task links. Each starts from "false", checks that m_taskLinks is not null and that its own slot is not null, and then turns getLength() > 0 into a string. That is sound as long as m_taskLinks describes the current problem and has a slot for every index asked for. Neither condition is guaranteed by the present code.

The first gap is in prepareTaskLinks. It goes straight into the try block, and when a DiagException arrives the catch only logs it. The comment there says it plainly: on failure m_taskLinks keeps its earlier value. For a view that has never been prepared that value is null, and the flags correctly say "false". For a view prepared once with success and then again with a failure, the value is the old array, and the flags report on links that belong to the earlier preparation. Whether a view instance really is prepared more than once depends on how the controller hands it out, which I still have to check, but the method is public and nothing in it assumes a single call.

Take a view whose first preparation puts three links in slot 1, and whose second preparation throws a DiagException. Today getShowDiagnosisTasks finds a non-null array, a non-null slot and a length of 3, and returns "true", so the page is told to show tasks from the earlier round. If the field is cleared before the attempt, the same call finds null and returns "false", which is what the page already gets on a view that has no links at all.

The second gap is in the index. The null checks cover a missing array and an empty slot, but not an array that is too short. The highest index used is 4, so the provider has to return at least five slots. With an array of four, getShowProblemClosureTasks evaluates m_taskLinks[4] and gets an ArrayIndexOutOfBoundsException before the null comparison can help. With a bounds check the test is 4 < 4, which is false, and the answer is "false". On that same array, if slot 3 holds two links, getShowWorkwithOracleTasks returns "true" today and must go on doing so.

For the stale value, I want the reset before the try and not inside the catch. The catch handles only DiagException, so a runtime exception passing through the method would still leave the old array behind if the clearing sat there. Resetting first means that however the method ends, the field holds either the result of this attempt or null. The catch itself keeps doing what it does, logging and carrying on, so the page still renders when links are unavailable. Its comment has to change, though, because it describes exactly the behaviour I am removing.

For the index, I could add a length comparison to each of the five conditions. They are identical apart from the number, and the bounds check is missing from all of them, so I prefer to put the whole question into one private method that takes the slot. The order of its conditions matters: null array first, then the bound, then the null slot, and only then getLength(). Each public method then passes its own index, 0 to 4, and the rule cannot drift between groups.

Another way would be to copy the provider's array into a fixed five-slot array during preparation. That would also cover the short case, but it introduces a second statement of how many groups exist, and the flags would still need their check for a view that was never prepared. Answering from whatever was delivered needs no such number.

The list getters deserve a thought, because clearing the field affects them too. The existing comment in getShowDamageAssessmentTasks says they have no null check and should be called only when the matching flag is "true". That rule stays, and I keep the comment, extended to mention length. A page that ignored the flag after a failed preparation would have received old links before and would now hit the same failure as on a view that was never prepared. I think that is acceptable, since the flag is the documented gate, but the page should be checked for lists read without it.

Nothing changes for subclasses such as IncidentsView and PrbActLogsView at the level of signatures: the getShow methods keep their names and still return the strings "true" and "false", and the new helper is private, so it does not become a bean property.

A test should use a small concrete subclass and a stub provider. It should pin a successful preparation followed by one that throws, expecting all five flags to be "false"; a four-slot array, expecting "false" for the closure group and the right answers for the others; and a full array mixing a null slot, an empty list and a filled list, expecting "true" only for the last. Asking the flags before any preparation should also still give "false".

@@ -208,6 +208,9 @@
      */
     public void prepareTaskLinks(PageInfo pageInfo)
     {
+        // Drop the links of an earlier preparation first, so that they are never shown if this one
+        // fails.
+        m_taskLinks = null;
         try
         {
             // Prepare task links.
@@ -219,13 +222,27 @@
         }
         catch (DiagException ex)
         {
-            // On failure m_taskLinks keeps its earlier value and may stay null, which the getShow
-            // methods treat as "false".
+            // On failure m_taskLinks stays null, which the getShow methods treat as "false".
             ex.log();
         }
     }
 
     /**
+     * Tell whether the latest preparation delivered any task links for the given slot.
+     * 
+     * @param slot index into the task links array
+     * @return String: true or false. False also if the links are not prepared, or if the provider returned fewer slots
+     */
+    private String showTaskLinks(int slot)
+    {
+        boolean show = m_taskLinks != null 
+            && slot < m_taskLinks.length 
+            && m_taskLinks[slot] != null
+            && m_taskLinks[slot].getLength() > 0;
+        return Boolean.toString(show);
+    }
+
+    /**
      * Return String: 1 or 0,per Incident Report tab
      * 
      * @return String 1,or 0
@@ -242,15 +259,9 @@
      */
     public String getShowDamageAssessmentTasks()
     {
-        // If the task links are not prepared yet, return false.
-        String returnValue = Boolean.toString(false);
-        // The list getters below have no null check, so the JSP should call them only when the
-        // matching getShow method returns "true".
-        if (m_taskLinks != null && m_taskLinks[0] != null)
-        {
-            returnValue = Boolean.toString(m_taskLinks[0].getLength() > 0);
-        }
-        return returnValue;
+        // The list getters below have no null or length check, so the JSP should call them only
+        // when the matching getShow method returns "true".
+        return showTaskLinks(0);
     }
 
     /**
@@ -270,12 +281,7 @@
      */
     public String getShowDiagnosisTasks()
     {
-        String returnValue = Boolean.toString(false);
-        if (m_taskLinks != null && m_taskLinks[1] != null)
-        {
-            returnValue = Boolean.toString(m_taskLinks[1].getLength() > 0);
-        }
-        return returnValue;
+        return showTaskLinks(1);
     }
 
     /**
@@ -295,12 +301,7 @@
      */
     public String getShowResolveTasks()
     {
-        String returnValue = Boolean.toString(false);
-        if (m_taskLinks != null && m_taskLinks[2] != null)
-        {
-            returnValue = Boolean.toString(m_taskLinks[2].getLength() > 0);
-        }
-        return returnValue;
+        return showTaskLinks(2);
     }
 
     /**
@@ -320,12 +321,7 @@
      */
     public String getShowWorkwithOracleTasks()
     {
-        String returnValue = Boolean.toString(false);
-        if (m_taskLinks != null && m_taskLinks[3] != null)
-        {
-            returnValue = Boolean.toString(m_taskLinks[3].getLength() > 0);
-        }
-        return returnValue;
+        return showTaskLinks(3);
     }
 
     /**
@@ -345,12 +341,7 @@
      */
     public String getShowProblemClosureTasks()
     {
-        String returnValue = Boolean.toString(false);
-        if (m_taskLinks != null && m_taskLinks[4] != null)
-        {
-            returnValue = Boolean.toString(m_taskLinks[4].getLength() > 0);
-        }
-        return returnValue;
+        return showTaskLinks(4);
     }
 
     /**
